In the goods grid, an item that has already been sold looks almost the same as one that can still be bought. Only a small badge differs, while the picture, title, description and price keep their normal look, so shoppers scanning the grid easily mistake sold goods for available ones. Sold goods should stand out at a glance: a greyed, faded picture, faded text, a struck-through price, the badge still clear, and the sold state announced by screen readers. Goods on sale must look as they do now, including when a cell is reused after showing a sold item.

The sold state reaches the cell at a single point today. When the goods item is bound, its status is compared with 5; on a match goodSelled becomes visible, and otherwise it is set to gone. That comparison drives nothing else, so the one visual difference between a sold item and one on sale is whether a small image is showing.

That is a weak signal in a grid. People scan the picture and the price first, and in that block neither ivPic nor tvPrice reacts to the status. The need is for the whole cell to read as unavailable while its content stays legible, because a sold item can still be worth looking at for comparison.

I want one place that takes a boolean and puts the cell into one of two looks. The status check stays exactly what it is, a comparison with 5, but the number gets a name, since it now decides far more than a badge. The badge visibility moves into the same place, so the badge and the rest of the look cannot drift apart.

The most important constraint is reuse. Grid cells are probably recycled, so a view that shows a sold item now may show one on sale a moment later. The present badge code handles this correctly by setting visibility in both branches, and every new property has to follow the same rule. The colour filter, the text opacity and the strike-through each need an explicit way back, run on every bind, and not just a way in.

For the picture I prefer a colour filter on the ImageView to another transformation in the image request. A transformation would produce a second processed bitmap for the same goods picture and tie the sold look to the loading step. A filter belongs to the view: ImageView applies it to whatever drawable it holds and to any drawable set later. It therefore makes no difference whether the picture arrives before or after the status is handled, and clearing it restores the normal colours without a reload.

The filter does two things in order. It removes all saturation and then scales the alpha channel to 0.6. As an example, an opaque pure red pixel, 255 red with no green or blue, becomes a grey of about 54 in each channel, since red contributes 0.213 of the luminance, and its alpha falls from 255 to 153. Putting the fade in the matrix keeps the picture's treatment in one object, and clearing one filter undoes all of it. The filter is the same for every sold cell, so one constant instance serves them all.

For the text I considered setting a grey text colour and decided against it. Going back to the normal look would require knowing the original colour of each TextView, and a recycled cell may already carry the grey one, so reading the colour at bind time is not reliable. View opacity has a natural resting value of 1, so the title, description and price go to 0.5 when sold and to 1 otherwise. It also fades any emoji drawn inside the title, which is an EmojiconTextView and would not respond fully to a text colour.

Fading llAll as a whole looks simpler, but it is wrong for two reasons. It would fade the badge along with everything else if the badge sits inside it, which it probably does, and the badge is the one element that should stay strong. The container may also be the item's root view, whose opacity the list's own item animations change, so the two could overwrite each other. Setting opacity on the three text views avoids both problems.

The price gets a strike-through by way of the paint flags. I set and clear only the strike-through bit and leave the others alone, because a TextView's paint may carry anti-aliasing or similar flags that a plain assignment would wipe out. If the price cannot be parsed, the existing catch block sets an empty text, and a strike-through on empty text draws nothing, so that case needs no branch of its own.

None of these visual cues reaches someone who uses a screen reader. The badge is an ImageView, so it needs a content description to be announced as part of the clickable cell. I set one where the badge view is looked up, and because the badge is gone for goods on sale, it is spoken only when the item is sold. Whether the layout already gives the badge a description has to be checked; if it does, the new text replaces it with a short word for the same state.

Two items make the difference concrete. With status 5, the present code makes the badge visible and stops there; afterwards the badge is visible, the picture is grey at 0.6 alpha, the three texts are at 0.5 and the price is struck through. With status 1, the badge is gone in both cases, and the new code also clears the filter, sets the text opacity to 1 and removes the strike-through bit, which on a fresh cell should leave the same appearance as now.

The reset values assume that the layout defines no opacity, filter or strike-through of its own on these views. That is probably true for an ordinary goods cell, but I should confirm it in the layout resource, because a designed opacity other than 1 would be overwritten on the first bind. Remembering each view's original values would cover that case too, but it means storing state on recycled views, which is out of proportion unless the layout turns out to need it.

The old price view is left out of the new look on purpose. The code just after the status handling hides it unconditionally, so styling it would have no effect. Behaviour around the click stays out of scope as well: llAll keeps its listener for sold goods, and what sold goods report or open is a separate product question.

A test should bind one cell view to a sold item, then to an item on sale, then to a sold item again, and check the badge, the colour filter, the three opacities and the strike-through bit after each step. The middle step matters most, since it catches a property that is applied and never undone. Further checks are that the other paint flags on the price survive the round trip, that a status such as 4 or 6 gives the on-sale look, and that the badge carries its description.

@@ -5,10 +5,17 @@
  * for exposure tracking with a 1-based position. The imageHeight given at construction fixes the
  * picture height on every bind. A click opens the goods detail page through the listener and
  * reports both a search-result click and an exposure click.
+ *
+ * Goods that are already sold get a look of their own besides the badge: a grey, faded picture,
+ * faded texts and a struck-through price. Every bind sets either this look or the on-sale look in
+ * full, so a recycled cell shows nothing of the item it held before.
  */
 package com.dorrotor.base_lib.common.grid.goods;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,41 @@
 
 public class MultiGridGoodsViewBinder extends BaseViewBinder<MallItemBean, IGridGoodsListener> {
 
+    /**
+     * Value of the bean's status that marks goods as sold.
+     */
+    private static final int SOLD_STATUS = 5;
+
+    /**
+     * Text that screen readers speak for the sold badge.
+     */
+    private static final String SOLD_DESCRIPTION = "已售";
+
+    /**
+     * Colour saturation of the picture of sold goods: 0 is grey, 1 is the full colour.
+     */
+    private static final float SOLD_PICTURE_SATURATION = 0f;
+
+    /**
+     * Opacity of the picture of sold goods, applied after the colours are removed.
+     */
+    private static final float SOLD_PICTURE_OPACITY = 0.6f;
+
+    /**
+     * Opacity of title, description and price of sold goods.
+     */
+    private static final float SOLD_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same texts for goods on sale.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * The same for every sold cell, so one instance serves them all.
+     */
+    private static final ColorMatrixColorFilter SOLD_PICTURE_FILTER = createSoldPictureFilter();
+
     private LinearLayout llAll;
     private ImageView ivPic;
     private TextView tvTitle;
@@ -73,6 +115,9 @@
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvPriceOld = (TextView) view.findViewById(R.id.tv_price_old);
         goodSelled = view.findViewById(R.id.good_selled);
+        // The badge is only an image. It is gone for goods on sale, so this is spoken for sold
+        // goods alone.
+        goodSelled.setContentDescription(SOLD_DESCRIPTION);
     }
 
     @Override
@@ -107,13 +152,8 @@
             e.printStackTrace();
             tvPrice.setText("");
         }
-        // Both branches set visibility, so the badge never keeps a state left from an earlier
-        // bind. Only a status of 5 shows it.
-        if(bean.status == 5){
-            goodSelled.setVisibility(View.VISIBLE);
-        }else{
-            goodSelled.setVisibility(View.GONE);
-        }
+        // Called for both states, so the cell never keeps a look left from an earlier bind.
+        bindSoldState(bean.status == SOLD_STATUS);
         try {
             // The old price is hidden unconditionally, so tvPriceOld never shows anything.
             tvPriceOld.setVisibility(View.GONE);
@@ -123,6 +163,54 @@
         // Binds the click handler to the bean passed in here. In onBindView this replaces the
         // equivalent handler set just before.
         initListener(bean);
+    }
+
+    /**
+     * Puts the cell into the sold look or the on-sale look. Each step below sets its property in
+     * both cases, because the views may come from a cell that showed the other state.
+     */
+    private void bindSoldState(boolean sold) {
+        // The badge itself is never faded, so it stands out from the toned-down cell.
+        goodSelled.setVisibility(sold ? View.VISIBLE : View.GONE);
+        bindPictureTone(sold);
+        bindTextTone(sold);
+        bindPriceStrike(sold);
+    }
+
+    /**
+     * The filter belongs to the view and not to the picture, so it also covers a picture that
+     * finishes loading after this call.
+     */
+    private void bindPictureTone(boolean sold) {
+        if (sold) {
+            ivPic.setColorFilter(SOLD_PICTURE_FILTER);
+        } else {
+            ivPic.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fades the texts one by one. Fading llAll instead could fade the badge too and get in the way
+     * of the list's item animations.
+     */
+    private void bindTextTone(boolean sold) {
+        float alpha = sold ? SOLD_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Changes only the strike-through bit and keeps all other paint flags of the price.
+     */
+    private void bindPriceStrike(boolean sold) {
+        int flags = tvPrice.getPaintFlags();
+        if (sold) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
     }
 
     public void handlerImageInfo() {
@@ -132,6 +220,19 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = imageHeight;
         ivPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the filter for pictures of sold goods: first the colours are removed, then the result
+     * is made translucent.
+     */
+    private static ColorMatrixColorFilter createSoldPictureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(SOLD_PICTURE_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_PICTURE_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void initListener(final MallItemBean bean) {
